The film ticket list shows prices badly whenever the data is not a clean discount. A ticket with no original price shows a struck-through "¥null". A ticket whose original price equals the selling price still shows a crossed-out "old" price, which suggests a discount that does not exist. Missing prices never hide anything, so a recycled row could still carry another ticket's price state. Drawing the strike-through also resets the text's other paint settings, so the old price loses its smooth rendering. The old price should appear, struck through, only when it is a real discount.

Today getView writes both prices with plain string joining: the new-price view gets "¥" plus getNew_price(), and the old-price view gets "¥" plus getOld_price(). The comment above the old-price line already says that a null old price turns into "¥null". Nothing checks whether the two prices actually differ, so every row shows a crossed-out original price, whether or not it is higher than the selling price.

The strike-through has its own problems. The code looks up item_film_ticket_tv a second time with findViewById, even though the holder already keeps that view as holder.old_price. That duplicate lookup is the only reason for the CutPasteId suppression. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set rather than adding to it. Any flags the TextView's paint already carried, such as anti-aliasing, are wiped on the first bind, and the old price renders more crudely than the text around it.

I want one place that decides how both prices look for a single item, and getView should call it after setting name and phone. I'll give it the holder and the item and have it do four things. It normalises each price into either a display string or "missing". It picks the price to show in the new-price view. It decides whether the old-price view is visible at all. When that view is visible, it sets the strike-through by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags(), so existing flags stay. This also lets me drop the second findViewById and the CutPasteId suppression along with its javadoc. The class-level InflateParams suppression stays, because the null-root inflate is unchanged, so the SuppressLint import is still needed.

For normalisation I take the price as an Object and run it through String.valueOf and trim. I don't know for sure what getNew_price and getOld_price return; it is probably String, but it could be a boxed or primitive number. An Object parameter accepts all of these, and a primitive autoboxes. String.valueOf gives the same digits that string joining produces today. So a value like 25.0 still shows as "¥25.0", and present, well-formed prices are displayed exactly as before. A null, an empty or blank string, or the literal text "null" counts as missing. The last case covers data that was already turned into that string somewhere upstream.

The discount decision compares the two prices numerically with BigDecimal when both parse. That way "30" and "30.00" count as equal and do not show a fake discount, and decimal prices are compared without floating-point rounding. If either string does not parse as a number, I fall back to checking that the two strings differ. That keeps the old price visible for odd but distinct values instead of hiding information. The old price is shown only when it compares strictly greater than the new price. An old price lower than the new one would be misleading with a line through it, so it is hidden too.

When the new price is missing but the old price exists, the old price is the only real price the ticket has. I show it in the new-price view, unstruck, and hide the old-price view. When both are missing, the new-price view gets empty text rather than "¥null". I chose this over leaving the "¥" prefix alone in the view, because a lone currency sign reads like a broken row.

Recycling needs care. A convertView whose old-price view was set to GONE for one ticket can be reused for a ticket with a real discount, so the visible branch must set View.VISIBLE every time. In the hidden branch I also clear the text, so a stale price never lingers in a view that later becomes visible for some other reason. The strike flag can stay on the hidden view, because the view only ever shows discounted prices and every visible state wants the line.

The before_discount field is package-visible and may be read elsewhere, so I keep it. I now point it at holder.old_price on each bind instead of at a fresh lookup. Its javadoc still says it is reassigned on every bind to the old-price view of the row being bound, and that stays true. The header comment at the top of the file says each row shows new and old prices with the old one struck through. That statement is no longer always true, so I reword it to say the old price appears only when it is higher than the new one.

Here is an example with new price "29.9" and old price "39". Today the row shows "¥29.9" and a struck "¥39", and the paint loses its other flags. Afterwards the row shows "¥29.9" and a struck "¥39", and the existing paint flags remain.

A second example has new price "29.9" and old price null. Today it shows "¥29.9" and a struck "¥null". Afterwards it shows "¥29.9", and the old-price view is gone.

A third example has new "30.00" and old "30". Today both appear, with the 30 crossed out. Afterwards BigDecimal's compareTo returns 0, so only "¥30.00" shows.

I considered a simpler fix: guard only the null case inline in getView. That would still leave the equal-price case, the paint flag reset and the duplicate lookup. It would also scatter the price rules through getView, which already mixes view creation with binding. Keeping the price logic in small private static helpers, beside a private binding method, keeps getView short. It also makes the rules readable in one spot. The helpers use only BigDecimal from the standard library, so the only new import is java.math.BigDecimal.

A test should pin down several cases. A null, a blank and a "null" old price each hide the old-price view. Equal prices with different trailing zeros hide it. An old price lower than the new one hides it. A higher old price shows it as VISIBLE with text "¥" plus the raw old value and the strike flag set. Reusing a row that was hidden for a ticket that has a discount makes the old price visible again. The strike flag is added without clearing ANTI_ALIAS_FLAG if that flag was set beforehand. A missing new price with a present old price shows the old value in the new-price view. Two missing prices leave the new-price view empty.

Nothing else in the class changes behaviour. The null-list handling in getCount, the getItem and getItemId methods, the ViewHolder caching and the image URL loading all stay as they are. The list.get(position) call keeps its lack of bounds checking, as its comment says.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows for FilmTicketInfo items using item_film_ticket. Each row shows the name,
- * phone, new and old prices with a ¥ prefix and the old price struck through. Its image is loaded
+ * phone and the new price with a ¥ prefix; the old price is shown, struck through, only when it is
+ * present and higher than the new price. Its image is loaded
  * through ImageUtil from the fixed shop_imgs base URL. Child views are cached in a ViewHolder
  * stored as the row's tag, and the class-level InflateParams suppression covers the null-root
  * inflate.
@@ -21,6 +22,7 @@
 import com.galvitia.nanchuanfacecard.model.FilmTicketInfo;
 import com.galvitia.nanchuanfacecard.util.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -33,7 +35,7 @@
 
 
 	/**
-	 * Reassigned on every getView call to the old-price view of the row being bound.
+	 * Reassigned on every getView call to the old-price view (holder.old_price) of the row being bound.
 	 */
 	TextView before_discount; //原价上的删除线
 
@@ -64,10 +66,8 @@
 	}
 
 	/**
-	 * The CutPasteId suppression covers the second lookup of item_film_ticket_tv below, which
-	 * returns the same view as holder.old_price.
+	 * Binds one row; prices go through bindPrices so recycled rows never keep a stale old price.
 	 */
-	@SuppressLint("CutPasteId")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -95,15 +95,67 @@
 		goods = list.get(position);
 		holder.name.setText(goods.getName());
 		holder.phone.setText(goods.getPhone());
-		holder.new_price.setText("¥" + goods.getNew_price());
-		// A null old price shows as "¥null" because of string joining.
-		holder.old_price.setText("¥" + goods.getOld_price());
-		// 原价上的删除线
-		before_discount = (TextView) convertView.findViewById(R.id.item_film_ticket_tv);
-		// The strike-through is applied on every bind, so recycled rows keep it.
-		before_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		bindPrices(holder, goods);
 		ImageUtil.displayImageUseDefOptions("http://app.example/shop_imgs/"+goods.getImg(), holder.img);
 		return convertView;
+	}
+
+	/**
+	 * Shows the selling price and, only for a real discount, the struck-through old price.
+	 * A missing new price falls back to the old price; a missing, equal or lower old price is hidden.
+	 */
+	private void bindPrices(ViewHolder holder, FilmTicketInfo item) {
+		String newPrice = priceText(item.getNew_price());
+		String oldPrice = priceText(item.getOld_price());
+		String shownPrice = newPrice != null ? newPrice : oldPrice;
+		holder.new_price.setText(shownPrice == null ? "" : "¥" + shownPrice);
+
+		before_discount = holder.old_price;
+		if (newPrice == null || oldPrice == null || !isDiscount(oldPrice, newPrice)) {
+			before_discount.setText("");
+			before_discount.setVisibility(View.GONE);
+			return;
+		}
+		before_discount.setVisibility(View.VISIBLE);
+		before_discount.setText("¥" + oldPrice);
+		// 原价上的删除线, keeping the view's other paint flags
+		before_discount.setPaintFlags(before_discount.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Returns the price as display text, or null when it is missing, blank or the text "null".
+	 */
+	private static String priceText(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * True when the old price is higher than the new one; non-numeric prices count as a
+	 * discount only when their texts differ.
+	 */
+	private static boolean isDiscount(String oldPrice, String newPrice) {
+		BigDecimal oldValue = parsePrice(oldPrice);
+		BigDecimal newValue = parsePrice(newPrice);
+		if (oldValue == null || newValue == null) {
+			return !oldPrice.equals(newPrice);
+		}
+		return oldValue.compareTo(newValue) > 0;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
